After a profile is saved, the loyalty use case refetches loyalty data and quietly overwrites storage. Nothing tells a screen that the data changed. getLoyaltyDM and getProfileDM finish after at most two items, so a view that wants to stay current has to poll.

The use case should offer long-lived streams of loyalty changes and of profile changes. These streams should emit whenever a different value replaces the stored one, whether it came from a fetch or from the refetch after a save. Profiles should arrive with their states attached, as getProfileDM gives them. A refetch reply that deep-equals the stored value should leave storage untouched and announce nothing.

Today the class has two ways of putting a loyalty value into user volatile storage. fetchLoyaltyDM compares the API reply with the stored value using ObjectUtil.areDeepEqual. It returns Observable.empty() on a match. Otherwise it calls setLoyaltyDM and emits the reply. The refetch that saveProfile starts in doOnCompleted is different: it subscribes to loyaltyApi.getLoyalty() directly and stores whatever arrives. Its own comment says it skips the threading policy and the equality check.

Both paths end at storage and nowhere else. The streams callers hold are finite. getLoyaltyDM is a concat of at most one stored item and at most one fetched item. getProfileDM maps that same stream. By the time a profile save completes, any earlier getProfileDM subscription has long since completed.

The result is that the value most likely to change, the profile the user just edited, lands in storage with nobody notified. A screen showing the profile only sees the server's normalised version if it subscribes to getProfileDM again. Even then, the new subscription only shows the refetch result if the refetch has finished by the time it reads storage. getLoyaltyDM reads storage when it is called, not at subscription.

What is missing is a hot, never-completing source of "the stored loyalty value just changed". I want one subject that every storing path feeds. Two public methods will expose it: observeLoyaltyChanges for the raw LoyaltyDM, and observeProfileChanges for the derived profile with states attached. The subject is a PublishSubject wrapped in a SerializedSubject. Publish, because a new subscriber that wants the current value can already call getLoyaltyDM. Replaying through a BehaviorSubject would duplicate that and hold a second copy of what storage already holds. Serialized, because the two storing paths can run on different threads. The fetch path runs under the LoyaltyDM threading policy. The refetch runs on whatever thread getLoyalty delivers on, since it composes no policy.

One alternative is to change saveProfile to return the refreshed profile. Callers that treat it as an Observable<Void> completion signal would then break, and it would still not reach other screens. Another is to make getLoyaltyDM itself stay open. That would change the completion contract of a method every LoyaltyUseCase client relies on through the binding to LoyaltyUseCaseImpl. A separate stream adds capability without touching any existing result.

To keep the two paths from drifting, I pull the compare, store and publish steps into one private helper, storeIfChanged, which returns whether storage changed. fetchLoyaltyDM uses its result to choose between Observable.empty() and Observable.just. The saveProfile refetch just calls it. The helper stores before it publishes. So the existing guarantee in fetchLoyaltyDM still holds: anything reacting downstream already reads the new value from storage. Subject observers get the same guarantee. I adjust the comments there so they mention the publication.

Routing the refetch through the helper does change one thing a caller could notice. A reply that deep-equals the stored value used to replace the stored object with a new but equal instance. Now the stored object stays as it is. Since areDeepEqual is already the definition of "same data" in this class, I accept this, state it in the task, and update the saveProfile comment to match.

For profiles I want exactly what getProfileDM does: map to loyalty.getProfileDM(), then set states inside an Observable.create under the ProfileDM threading policy. The cleanest way to share this is a private withStates(Observable<LoyaltyDM>) that holds the existing map, flatMap and compose chain unchanged. getProfileDM becomes withStates(getLoyaltyDM()). Its two-emission comment stays true, because it still feeds on getLoyaltyDM. observeProfileChanges becomes withStates over the subject. The comment inside create about the states lookup running only when the inner stream is subscribed remains accurate for both uses.

There is one edge case with nulls. If the API ever delivers null and storage holds a non-null value, areDeepEqual is probably false, so the old code stored null, and the new code stores and publishes null. observeLoyaltyChanges passes that through, which is honest about storage. But in observeProfileChanges, loyalty.getProfileDM() would throw and terminate the subscriber's hot stream for good. So that stream filters out nulls first, much as getLoyaltyDM filters a null stored value. getProfileDM itself keeps its current behaviour.

Threading needs care. observeLoyaltyChanges composes getThreadingPolicy(LoyaltyDM.class). That policy is probably a subscribeOn/observeOn pair. subscribeOn means little for a subject, but observeOn should deliver values on the same thread that getLoyaltyDM consumers use. observeProfileChanges gets the ProfileDM policy through withStates. Storage itself is still written on whatever thread the refetch emits on, exactly as today. The check-then-set inside storeIfChanged is not atomic across the two paths, and neither was the old code. A fetch and a refetch racing with different replies could still both publish, which is acceptable for a change stream.

Here is a concrete case. Storage holds loyalty A with profile P. The user saves a profile, and the refetch returns B, whose profile is Q. Under the present code, storage ends up holding B and every observer learns nothing. Under the new code, storage holds B, observeLoyaltyChanges subscribers receive B, and observeProfileChanges subscribers receive Q with resourceProvider.getStates() set on it. Now suppose instead the refetch returns A2, which deep-equals A. Today storage swaps A for A2 silently. Under the new code, storage still holds A, and neither stream emits. A plain fetchLoyaltyDM returning B publishes B on the change streams as well as emitting it to its own subscriber.

Tests should cover the following. A subscriber to observeLoyaltyChanges receives a value stored through fetchLoyaltyDM and one stored through the saveProfile refetch. A deep-equal reply on either path publishes nothing and leaves the stored instance unchanged. The stream never completes after a fetch completes. observeProfileChanges emits profiles with states attached and survives a published null. A subscriber added after a change does not receive that change. getLoyaltyDM and getProfileDM should keep their current emissions unchanged. The test graph binds the same implementation, so these tests can run against the real class with fake gateway and storage.

@@ -2,7 +2,9 @@
  * Serves loyalty and profile data by combining user volatile storage with the loyalty API.
  * getLoyaltyDM emits the stored value first. fetchLoyaltyDM then emits the API result only when it
  * differs from storage, and stores it. getProfileDM derives profiles from that stream and attaches
- * state lists. Saving a profile triggers a refetch whose result only updates storage.
+ * state lists. Saving a profile triggers a refetch that updates storage when the reply differs.
+ * Every value that replaces the stored one is also published to observeLoyaltyChanges and, as a
+ * profile with states attached, to observeProfileChanges; those streams never complete.
  */
 package com.jaltelix.plugin.c_business.loyalty;
 
@@ -22,6 +24,9 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class LoyaltyUseCaseImpl implements LoyaltyUseCase {
@@ -30,6 +35,10 @@
     @Inject UserVolatileStorageInterface userVolatileStorage;
     @Inject ResourceProviderInterface resourceProvider;
     @Inject RxThreadingProvider threadingProvider;
+
+    // Hot stream of every loyalty value that replaces the stored one. Serialized because values can
+    // be stored from the fetch stream and from the refetch after a profile save, on different threads.
+    private final Subject<LoyaltyDM, LoyaltyDM> loyaltyChanges = new SerializedSubject<LoyaltyDM, LoyaltyDM>(PublishSubject.<LoyaltyDM>create());
 
     public LoyaltyUseCaseImpl() {}
 
@@ -58,17 +67,24 @@
             public Observable<LoyaltyDM> call(LoyaltyDM loyaltyDM) {
 
                 // Deep equality with the current stored value suppresses duplicates, so a matching
-                // reply completes without emitting.
-                if (ObjectUtil.areDeepEqual(loyaltyDM, userVolatileStorage.getLoyaltyDM())) return Observable.empty();
+                // reply completes without emitting. Otherwise storage is updated and the change is
+                // published before emission, so code reading it downstream already sees the new value.
+                if (!storeIfChanged(loyaltyDM)) return Observable.empty();
 
-                // Storage is updated before emission, so code reading it downstream already sees
-                // the new value.
-                userVolatileStorage.setLoyaltyDM(loyaltyDM);
                 return Observable.just(loyaltyDM);
             }
         });
     }
 
+
+    // Stores the reply and publishes it to change observers unless it deep-equals the stored value.
+    // Returns whether storage changed.
+    private boolean storeIfChanged(LoyaltyDM loyaltyDM) {
+        if (ObjectUtil.areDeepEqual(loyaltyDM, userVolatileStorage.getLoyaltyDM())) return false;
+        userVolatileStorage.setLoyaltyDM(loyaltyDM);
+        loyaltyChanges.onNext(loyaltyDM);
+        return true;
+    }
 
     @Override
     public String getEmail() {
@@ -78,7 +94,29 @@
     public Observable<ProfileDM> getProfileDM() {
         // Because getLoyaltyDM can emit twice, profiles can arrive twice: first the stored one,
         // then one from a changed reply.
-        return getLoyaltyDM().map(new Func1<LoyaltyDM, ProfileDM>() {
+        return withStates(getLoyaltyDM());
+    }
+
+    // Hot stream of loyalty values that replace the stored one, from fetchLoyaltyDM and from the
+    // refetch after saveProfile. It never completes and replays nothing, so subscribers see only
+    // changes stored after they subscribe; getLoyaltyDM still gives the current value.
+    public Observable<LoyaltyDM> observeLoyaltyChanges() {
+        return loyaltyChanges.asObservable().compose(threadingProvider.getThreadingPolicy(LoyaltyDM.class));
+    }
+
+    // Profiles of the values published by observeLoyaltyChanges, with states attached as in
+    // getProfileDM. A stored null carries no profile and is skipped so the stream stays open.
+    public Observable<ProfileDM> observeProfileChanges() {
+        return withStates(loyaltyChanges.filter(new Func1<LoyaltyDM, Boolean>() {
+            @Override
+            public Boolean call(LoyaltyDM loyaltyDM) {
+                return loyaltyDM != null;
+            }
+        }));
+    }
+
+    private Observable<ProfileDM> withStates(Observable<LoyaltyDM> loyalties) {
+        return loyalties.map(new Func1<LoyaltyDM, ProfileDM>() {
             @Override
             public ProfileDM call(LoyaltyDM loyalty) {
                 return loyalty.getProfileDM();
@@ -103,15 +141,16 @@
 
     public Observable<Void> saveProfile(ProfileDM profileDM) {
         // The returned stream ends with the update. The refetch started in doOnCompleted is not
-        // part of that stream. It skips the threading policy and the equality check and stores
-        // whatever it receives.
+        // part of that stream and skips the threading policy. It stores the reply only when it
+        // differs from storage, and then publishes it to observeLoyaltyChanges and
+        // observeProfileChanges.
         return loyaltyApi.updateProfile(profileDM).compose(threadingProvider.getThreadingPolicy(Void.class)).doOnCompleted(new Action0() {
             @Override
             public void call() {
                 loyaltyApi.getLoyalty().subscribe(new Action1<LoyaltyDM>() {
                     @Override
                     public void call(LoyaltyDM loyaltyDM) {
-                        userVolatileStorage.setLoyaltyDM(loyaltyDM);
+                        storeIfChanged(loyaltyDM);
                     }
                 }, new Action1<Throwable>() {
                     @Override
